The join list for medleys is fragile and sometimes wrong. If a song arrives with a count that is not a plain integer, even with a stray space, binding the row throws and the list breaks. The padding gives odd text such as "012/08人" when the current count is above the maximum. Such an over-full medley still opens the recording screen, because only exact equality counts as full. Rows should always draw, counts should read cleanly, over-full medleys should be refused, and a full medley should look full before anyone taps it.

Today getView formats the join count with a three-way branch. The branch conditions call Integer.parseInt on the raw strings currCount and maxCount, and a row parses them three times. The click listener parses them again. The existing comment already admits the weakness: both fields must hold decimal integers, or parseInt throws out of getView. A leading or trailing blank, an empty string or a null from the server is enough to take the whole list down, not just that row.

The branches also pad only the cases their author thought of. If both counts are above 9, the raw strings are joined. If the current count is at most 9 and the maximum above 9, one zero goes in front. Every other case falls into the last branch, which puts a zero in front of both raw strings. That last case covers more than "3 of 8". With currCount "12" and maxCount "8", the first condition fails on the maximum and the second fails on the current count, so the row reads "012/08人". A count sent as "05" already has its zero, and it would read "005/20人".

The listener treats a medley as full only when the two parsed counts are equal. With 12 of 8 the counts differ, so the recording screen opens for a medley that is already past its limit. Equality is the wrong test here. Full means reached or passed.

My plan is to read each count once per bind into a final int. A small static helper does the reading. It returns zero for null, for anything that is not an integer after trimming, and for negative values. The formatting moves into a second helper. The full test becomes a third one-line helper with the rule written next to it, so the display and the click agree on what full means. The listener then captures the already computed boolean instead of parsing again at tap time.

The branching code points to a different fix: keep the branches but add the missing fourth case. I prefer formatting the two ints with a "%02d" pattern. It covers every pair at once, and it also normalises counts that arrive with their own leading zeros. I pass Locale.US to String.format. A device set to a locale with non-Western digits would otherwise render the numbers in those digits, and the raw-string concatenation today never did that. This needs an import of java.util.Locale.

Defaulting an unreadable count to zero has a useful side effect. An unreadable maximum becomes 0, and any current count is at least 0, so the medley counts as full. The row then shows the toast instead of opening the recording screen with a capacity nobody could read. The intent extras stay exactly as they are: the id, msong.maxCount as the original string, and the name. The recording screen probably parses that string itself, and changing what it receives is not part of this task. The toast text also stays word for word.

Making fullness visible is the part that turns this from a bug fix into a small feature. The holder already carries joinMedley, the LinearLayout around the join count. I set its alpha to a dimmed value when the medley is full and back to full opacity otherwise. Two named constants near the top of the class hold those values. Resetting on every bind matters because rows are recycled: a convertView that last showed a full medley must not stay dimmed when it is reused for an open one. The listener is already reassigned on every bind for the same reason, and the alpha goes right beside it. setAlpha is plain View API, so nothing new is needed for it.

For the 12-of-8 example, the current lines show "012/08人", and a tap opens JoinMedleyRecordActivity. Under the new lines the row shows "12/08人" with the join row dimmed, and a tap shows "串烧人数已经加入满了！". For currCount "5 " with a trailing blank and maxCount "20", the current lines throw NumberFormatException from getView. The new lines trim, read 5 and 20, show "05/20人" at full opacity, and open the recording screen on tap. The ordinary case of "20" of "20" is unchanged: it shows "20/20人" and the toast, and now it is also dimmed.

Callers notice a few things. getView no longer throws for malformed counts. Unreadable counts display as "00". Counts beyond the maximum are refused. Text for unusual pairs changes as described above. Well-formed counts with at most one digit below 10 and no leading zeros produce the same strings as before. JoinMedleyActivity only constructs the adapter with an activity and a list, and that signature stays as it is.

Some edge cases remain. A null count is handled inside the parse helper rather than in getView, so msong itself keeps its existing null check. A negative count clamps to zero instead of printing "-3". A count that overflows int fails parseInt and also falls back to zero. That is acceptable, because no medley has billions of singers. A maximum of zero with a current count of zero is full, which matches the old equality rule for that pair.

I also update the comments that would otherwise be false. The class header says tapping is refused when the current count "already equals" the maximum, and it does not mention dimming or the tolerance for bad counts. The comment above the count block says parseInt throws out of getView. The comment in the listener says full means exactly equal. All three get rewritten to describe the new behaviour, and they keep the padding examples that are still true.

A unit test of the helpers should pin down the main cases. The parser should read " 7 " as 7, and read null, "", "abc" and "-3" as 0. The formatter should turn 5/20 into "05/20人", 3/8 into "03/08人", 12/20 into "12/20人" and 12/8 into "12/08人". The full check should be true for 8/8, 12/8 and 0/0, and false for 7/8. A view-level test should bind a full song and then an open song to the same convertView, and confirm that the join row's alpha returns to full opacity and that the tap leads to the recording screen.

@@ -2,8 +2,10 @@
  * Shows medleys a user can still join. Each row binds the song cover, the owner's portrait, the
  * counts and the creation time from a Song, plus a zero-padded join count. Rows are recycled
  * through a ViewHolder that extends the shared song holder and adds the medley item and the join
- * row. Tapping a row opens the join recording screen for that medley, unless the current count
- * already equals the maximum, in which case a short toast is shown instead.
+ * row. Counts that cannot be read are shown and treated as zero instead of breaking the list.
+ * Tapping a row opens the join recording screen for that medley, unless the current count has
+ * already reached or passed the maximum, in which case a short toast is shown instead; the join
+ * row of such a full medley is dimmed so the state shows before the tap.
  */
 package com.elveza.tuya.adapter;
 
@@ -26,8 +28,15 @@
 import com.elveza.tuya.utils.WidgetUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnJoinMedleyAdapter extends SuperSongBaseAdapter {
+
+	/** Alpha of the join row when the medley has no free places left. */
+	private static final float FULL_ROW_ALPHA = 0.5f;
+
+	/** Alpha of the join row while the medley can still be joined. */
+	private static final float OPEN_ROW_ALPHA = 1f;
 
 	public UnJoinMedleyAdapter(Activity context, List<Song> list) {
 		mContext = context;
@@ -83,25 +92,22 @@
 			WidgetUtil.setText(viewHolder.praiseNum, msong.praiseCount);
 			WidgetUtil.setText(viewHolder.createTime, msong.time);
 			
-			// currCount and maxCount must hold decimal integers, or parseInt throws out of
-			// getView. Counts are padded to two digits: 12 of 20 gives "12/20人", 5 of 20 gives
-			// "05/20人", and 3 of 8 gives "03/08人".
-			if(Integer.parseInt(msong.currCount)>9&&Integer.parseInt(msong.maxCount)>9){
-				WidgetUtil.setText(viewHolder.personTimes, msong.currCount+"/"+msong.maxCount+"人");
-			}
-			else if(Integer.parseInt(msong.currCount)<=9&&Integer.parseInt(msong.maxCount)>9){
-				WidgetUtil.setText(viewHolder.personTimes, "0"+msong.currCount+"/"+msong.maxCount+"人");
-			}
-			else{
-				WidgetUtil.setText(viewHolder.personTimes, "0"+msong.currCount+"/0"+msong.maxCount+"人");
-			}		
+			// Counts are read once per bind; anything that is not a decimal integer counts as
+			// zero. Both counts are padded to two digits: 12 of 20 gives "12/20人", 5 of 20
+			// gives "05/20人", and 3 of 8 gives "03/08人".
+			final int currCount = parseCount(msong.currCount);
+			final int maxCount = parseCount(msong.maxCount);
+			final boolean full = isFull(currCount, maxCount);
+			WidgetUtil.setText(viewHolder.personTimes, formatJoinCount(currCount, maxCount));
+			// Reset on every bind as well, so a recycled row does not keep a dimmed state.
+			viewHolder.joinMedley.setAlpha(full ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
 			// Set on every bind so a recycled row's listener captures the song now shown.
 			viewHolder.medleyItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A medley counts as full only when the two counts are exactly equal; the
+					// A medley is full once the current count reaches or passes the maximum; the
 					// extras pass the song id, its maximum count as a string and the song name.
-					if(Integer.parseInt(msong.currCount) != Integer.parseInt(msong.maxCount)){
+					if(!full){
 						Intent intent = new Intent(mContext,JoinMedleyRecordActivity.class);
 			    		intent.putExtra("songId", msong.id);
 			    		intent.putExtra("maxCount", msong.maxCount);
@@ -119,6 +125,39 @@
 	}
 	
 	/**
+	 * Reads a count sent with the song. Surrounding blanks are ignored; a missing, non-numeric
+	 * or negative value counts as zero so one bad row cannot stop the list from drawing.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A medley is full once the current count reaches the maximum. A count above the maximum
+	 * also counts as full, and so does a maximum of zero, which is what an unreadable maximum
+	 * becomes.
+	 */
+	private static boolean isFull(int currCount, int maxCount) {
+		return currCount >= maxCount;
+	}
+
+	/**
+	 * Pads each count to at least two digits, so 5 of 20 gives "05/20人" and 12 of 8 gives
+	 * "12/08人". Digits are always Western so the text matches the server's numbers.
+	 */
+	private static String formatJoinCount(int currCount, int maxCount) {
+		return String.format(Locale.US, "%02d/%02d人", currCount, maxCount);
+	}
+
+	/**
 	 * This is the tag stored on each row; the cast back in getView relies on every row of this
 	 * adapter being inflated here.
 	 */
